When the three-argument inflate is asked to attach the new view and binding then fails on a missing required view, the view is already added to the parent. The parent is left holding a half-built view while the caller gets an exception. A failed bind should leave the parent untouched.

Today inflate inflates activity_flash_on with attachToRoot false. If attachToParent is set, it calls parent.addView(root) at once, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException if the root is not a RelativeLayout. Either failure comes after addView has already run. The comment in inflate even admits that the view stays attached if bind throws. The caller never receives a binding, so it has no handle on the stray child and no easy way to remove it. Later layout passes then render or measure a view nobody owns.

The fix is to reorder the steps. I bind first, keep the result in a local, attach only when bind has returned, then return the binding. I thought about catching the exception, removing the view and rethrowing. Reordering is simpler and never touches the parent on failure, so there is nothing to undo. Binding does not depend on the view being attached, because findChildViewById only searches the inflated subtree. The layout params were already generated by passing parent to the inflater, so they stay the same.

One case changes slightly. With attachToParent true and a null parent, today the NullPointerException comes from addView before any lookup. Now bind runs first. If the layout is complete, the same NullPointerException still comes from addView. If the layout is also missing a view, the bind NullPointerException about the missing ID surfaces instead. Both are NullPointerExceptions. The single-argument inflate, which the activity code uses through FlashOnBinding::inflate, passes null and false, so it behaves exactly as before. The class header comment says inflate attaches and then binds, and the comment inside inflate says the view stays attached; I correct both. A test should inflate into an empty container using a layout that lacks tvStatus. It should assert the NullPointerException still names tvStatus and the container still has zero children.

Example: a FrameLayout parent with no children and a layout without tvStatus. Today the parent ends with one child and the call throws "Missing required view with ID: …tvStatus". Afterwards the same exception is thrown and the parent still has zero children. With a complete layout, both versions attach one child and return the binding.

@@ -2,8 +2,8 @@
  * Binds the layout activity_flash_on: bind looks up its required views under a RelativeLayout root
  * in a fixed order and stores them in public final fields, throwing a NullPointerException that
  * names the first missing ID. Three children are included layouts (includedFlashOnCall, the ads
- * area and the toolbar), each wrapped in its own binding class. inflate builds the layout,
- * optionally attaches it to a parent, then binds it.
+ * area and the toolbar), each wrapped in its own binding class. inflate builds the layout, binds
+ * it, and only then optionally attaches it to a parent, so a failed bind leaves the parent as it was.
  */
 package app.databinding;
 
@@ -153,13 +153,15 @@
 
     public static FlashOnBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is always false and attaching is done by hand; with attachToParent true a
-        // null parent throws at addView, and the view stays attached if bind then throws.
+        // attachToRoot is always false and attaching is done by hand, only after bind succeeds,
+        // so a layout missing a required view never leaves a half-bound view in parent; with
+        // attachToParent true a null parent still throws at addView.
         View root = inflater.inflate(R.layout.activity_flash_on, parent, false);
+        FlashOnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
